The login screen forgets which login mode the user picked whenever the activity is recreated, for example after a rotation, a switch to dark mode or a process restore. A user who switched to password login gets the verification-code form and its labels back. The next tap then flips to password mode again, so the screen seems to ignore what the user just did. The screen should come back in the mode that was showing, with the labels in the matching order. Later taps should keep alternating from there. A restore is not a user switch, so it should report no stats event.

The activity tracks the current login mode in the int field `loginMode`. Its parity is what counts: odd means the verification fragment is showing, even means the password fragment is. The field starts at 1. `initView` always shows `RouteFragments.verificationFragment()`, and `toggleLoginMode` switches on `loginMode & 1`. Each branch swaps the texts of `verificationLoginTv` and `passwordLoginTv`, replaces the fragment, posts a `TypeEvent` and then increments `loginMode`. Only the switch into password mode also calls `StatsReporter.reportEventWithAppInfo("Y030004")`.

Nothing keeps `loginMode` when the activity is destroyed and rebuilt by the system. The comment on `newViewModel` notes that the view model survives configuration changes, but `loginMode` is a plain field of the activity. A new instance starts at 1 again and `initView` forces the verification fragment. Take a user who taps once, giving `loginMode` 2, and then rotates. Today the rebuilt screen shows the verification form with the labels in their starting order, and `loginMode` is 1. The next tap goes to password mode again and reports a second stats event, although the user never left password mode on purpose.

The FragmentManager restores the old password fragment by itself, but that does not help. `initView` runs after it and replaces whatever sits in `fragmentContent`, and the label texts come from the layout anyway, so they would not match the restored fragment even if it stayed.

The usual tool is the instance state bundle. I save `loginMode` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The number is kept only in the process's saved state. Nothing goes to `MmkvStore` or to a server, and the store's existing keys are not touched.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, on the same pass that ran `initView`. By then the verification fragment has already been committed. If the saved mode is odd there is nothing to do beyond copying the value back. If it is even I swap the labels and replace the fragment with the password one.

`switchFragment` warns that `commit()` throws once state has been saved. At this point in the lifecycle the activity is started and its state has not been saved yet, so the commit is allowed. A restore into password mode costs one extra fragment transaction, and I accept that to keep the rest of the flow as it is.

Another option is to override `onCreate(Bundle)` and read the mode before `initView` runs, so the right fragment is shown on the first commit. I avoid that because `onCreate` is probably defined by `BaseActivity` in a way I would have to check, and it probably drives `initView` and `initData`. `onRestoreInstanceState` and `onSaveInstanceState` are standard protected hooks with nothing in between. I annotate the `outState` parameter with `@NonNull` to match the framework signature, which needs an `androidx.annotation.NonNull` import next to the new `android.os.Bundle` import.

The restore has to swap labels and fragment exactly as a tap does, but without the side effects of a tap. So I split the visual part of each branch of `toggleLoginMode` into two private helpers, `showPasswordMode` and `showVerificationMode`. Each one sets both label texts and calls `switchFragment`. `toggleLoginMode` keeps its parity check and calls the matching helper. The password branch still reports the stats event, both branches still post `TypeEvent("2")` or `TypeEvent("1")`, and `loginMode++` still runs at the end.

In the password branch the stats call now runs just before the labels change instead of just after. Both happen in the same click handler, so no caller can tell the difference. `setAgreementSpan` is unchanged. The two fragments call it on the `TextView`s they own, and a recreated password fragment will do so again.

A restore posts no `TypeEvent` and reports no stats. The event announces that the user switched modes, and the stats event counts switches into password mode. Replaying either on a rotation would count a switch that did not happen. The listeners are probably rebuilt with the screen. The password fragment that `showPasswordMode` creates calls `setAgreementSpan` from its own setup, and that is what the restored screen needs.

Some edge cases. If the bundle has no value under the key, because something else rebuilt the activity, `getInt` falls back to the current `loginMode`, which is 1 at that point. The parity is then odd and nothing changes, which is today's behaviour. The saved value goes back into `loginMode` unchanged rather than being reduced to 1 or 2. The comment on `loginMode` already says parity survives int overflow, so a large value, even one near `Integer.MAX_VALUE`, is handled like any other. I also update the `loginMode` comment so it says the value is carried across recreation, and the `initView` comment so it says a saved password mode is applied after it.

Two worked examples. Start at 1, tap once: the labels swap, the password fragment appears, "2" is posted and `loginMode` is 2. Now rotate. Today the screen shows the verification fragment with `loginMode` 1. With the change, 2 is saved, the restore sees an even value, calls `showPasswordMode` and sets `loginMode` to 2. The next tap takes the else branch, returns to verification, posts "1" and leaves `loginMode` at 3.

Now tap twice from the start, so `loginMode` is 3, and rotate. The saved 3 is odd, so the restore only assigns it. The verification fragment that `initView` showed stays, exactly as it would today.

A test should pin down a few things. Recreating the activity after one tap shows the password fragment, with the label texts in the order `toggleLoginMode` gives them. The tap after that returns to the verification fragment. Recreating after zero or two taps leaves the verification fragment and the starting labels. A restore reports no `Y030004` event and posts no `TypeEvent`. A manual tap still reports and posts exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.elsavia.login.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,9 +55,14 @@
     /**
      * Only the parity matters: odd means the verification fragment is shown. The value starts at
      * 1, and each toggle adds one. The parity still alternates after int overflow, because
-     * MAX_VALUE is odd and MIN_VALUE is even.
+     * MAX_VALUE is odd and MIN_VALUE is even. The value is kept in the saved instance state, so a
+     * recreated activity (for example after rotation) comes back in the same mode.
      */
     private int loginMode = 1;
+    /**
+     * Key under which loginMode is stored in the saved instance state.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
     /**
      * Shared by both agreement links, so one debounce window covers clicks on either link.
      */
@@ -87,6 +94,7 @@
     @Override
     protected void initView() {
         // Starts in verification-code mode (loginMode 1); each label switches to the other mode.
+        // A saved password mode is applied afterwards in onRestoreInstanceState.
         binding.verificationLoginTv.setOnClickListener(this);
         binding.passwordLoginTv.setOnClickListener(this);
         switchFragment(RouteFragments.verificationFragment());
@@ -248,19 +256,34 @@
      */
     private void toggleLoginMode() {
         if ((loginMode & 1) == 1) {
-            binding.verificationLoginTv.setText(getResources().getText(R.string.password_login));
-            binding.passwordLoginTv.setText(getResources().getText(R.string.verification_login));
             // A stats event is reported only when switching into password mode.
             StatsReporter.reportEventWithAppInfo("Y030004");
-            switchFragment(RouteFragments.passwordFragment());
+            showPasswordMode();
             EventBus.getDefault().post(new TypeEvent("2"));
         } else {
-            binding.verificationLoginTv.setText(getResources().getText(R.string.verification_login));
-            binding.passwordLoginTv.setText(getResources().getText(R.string.password_login));
-            switchFragment(RouteFragments.verificationFragment());
+            showVerificationMode();
             EventBus.getDefault().post(new TypeEvent("1"));
         }
         loginMode++;
+    }
+
+    /**
+     * Swaps the labels and shows the password fragment. Used both by a tap and by restoring a
+     * saved password mode, so it posts no event and reports no stats itself.
+     */
+    private void showPasswordMode() {
+        binding.verificationLoginTv.setText(getResources().getText(R.string.password_login));
+        binding.passwordLoginTv.setText(getResources().getText(R.string.verification_login));
+        switchFragment(RouteFragments.passwordFragment());
+    }
+
+    /**
+     * Puts the labels back in their starting order and shows the verification fragment.
+     */
+    private void showVerificationMode() {
+        binding.verificationLoginTv.setText(getResources().getText(R.string.verification_login));
+        binding.passwordLoginTv.setText(getResources().getText(R.string.password_login));
+        switchFragment(RouteFragments.verificationFragment());
     }
 
 
@@ -336,6 +359,27 @@
         MmkvStore.remove("login_enter_phone");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Runs after onStart, before the state is saved again, so switchFragment may commit here.
+     * initView has already shown the verification fragment, so only an even (password) mode
+     * needs work. A restore is not a user switch: no TypeEvent is posted and no stats reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(KEY_LOGIN_MODE, loginMode);
+        if ((savedMode & 1) == 0) {
+            showPasswordMode();
+        }
+        loginMode = savedMode;
+    }
+
     /**
      * Because the view model is scoped to this activity, it survives configuration changes.
      */
